The number check accepts strings that are not floating-point literals: a stray point directly before one of the special names gets through, so `.NaN` and `-.Infinity` are reported as parsable although `Double.parseDouble` rejects both. Code that trusts the answer and then parses can fail with an exception. These strings should be refused, while `NaN`, `-Infinity` and every ordinary decimal or hex form keep the answer they get today. The rules for digits around the point are also written out separately for decimal and hex; they should live in one place so they cannot drift apart.

The check walks the string with a `start` position and an inclusive `end`, and it has to answer true only for text that a floating-point parser would take. The place where it goes wrong is the handling of `NaN` and `Infinity`. Those names are tested only after the decimal mantissa scan has run, and by then the scan may already have moved past a point.

In the decimal branch, `pos` first runs over the integer digits. If the next character is a point, `pos` steps over it and `start` is then set to wherever the fraction digits end. When there are no digits on either side, the code falls into the special-name test, but that test uses the new `start`, which sits after the point. The fact that a point was consumed is lost at that moment.

Take `.NaN`. Here `start` is 0 and `end` is 3. No integer digits are found, the point moves `pos` to 1, and `start` becomes 1 because `N` is not a digit. Then `end == start + 2` holds, `special` is `NaN`, and `StringsKt.indexOf` finds it at 1, which equals `start`. So `start` becomes `end + 1`, the input counts as used up, and the method returns true.

The signed long form behaves the same way. For `-.Infinity`, `end` is 9 and the sign has moved `start` to 1. After the point `start` is 2, so `end == start + 7` holds, the name matches at 2, and the answer is again true. `Double.parseDouble` throws `NumberFormatException` for both strings, and sparing a caller that exception is surely the point of checking first.

The smallest repair would be to remember whether a point was seen and refuse the special names in that case. That works, but it adds one more flag to a branch that already juggles `pos`, `start`, two booleans and a -1 marker. The mistake comes from asking the special-name question after the mantissa scan has changed the position, so I prefer to ask it before any scanning happens.

Asked first, the question is simple: does the text from `start` to `end` consist of exactly `NaN` or exactly `Infinity`? I put that in `isSpecialValue`, which compares the remaining length with 3 or 8 and then uses `startsWith` at `start`. For `.NaN` the remaining length is 4, and for `-.Infinity` it is 9 once the sign is passed, so neither can match. `NaN` and `-Infinity` still do.

Using `startsWith` also fits the question better than `StringsKt.indexOf`. The latter searches forward from `start` and the result is then compared with `start`, whereas only a match at that one position matters. Both comparisons are case-sensitive, so `nan` stays refused. With that call gone, the Kotlin import has no further use in the class and goes with it.

Once the names are out of the way, the decimal branch does what the hex branch does: read digits, perhaps a point, perhaps more digits, and insist on at least one digit overall. The two copies differ in which characters count as digits, and in how they shuffle the position variables. I fold them into `skipMantissa`, which takes `isHex` and returns the position after the mantissa, or -1 when there is no digit on either side of the point.

I keep -1 as the failure value because the code after both branches already tests for it. The hex branch still refuses when `start == -1 || start > end`, and the decimal branch still refuses when `start == -1`. An alternative would be one merged path for both radices, but the hex rule that the input must not end after the mantissa sits right there with its comment, and I see no gain in moving it.

Some boundaries need care. For `0x`, the scan begins at 2 while `end` is 1, so `skipDigits` returns 2 at once, the point test is guarded by `pos <= end`, the digit count is 0 and the result is -1. That is a refusal, as before. For `1.`, the fraction starts beyond `end`, nothing is read there, and the one integer digit makes the returned position 2, so the decimal is accepted exactly as it is at present.

A hex value with digits only after the point shows that the merge is faithful. In `0x.8p1` the present code finds no integer digits at 2, steps over the point to 3 and stops at 4, leaving `start` at 4. With `skipMantissa` the count is 0 before the point and 1 after it, and the returned position is also 4, which is the `p`.

The digit test itself moves into `isAsciiDigit`, with the comment on subtracting and masking moved beside it. The exponent scan can then use `skipDigits` too. It has to pass false rather than `isHex`, because exponent digits are decimal even in the hex form; otherwise `0x1pa` would slip through with `a` read as an exponent digit. The checks after that loop keep working on the same `exp` and `digitsStart`.

Two comments need attention as well. The remark about input used up after the mantissa describes a spot that the special names also reach today, through `start = end + 1`. They return earlier from here on, so only a plain decimal can arrive there and the comment should say so. The description at the top gains the rule that no point may come before `NaN` or `Infinity`.

A test should pin down `.NaN`, `-.NaN`, `.Infinity` and `-.Infinity` as refused, next to `NaN`, `+NaN` and `-Infinity` as accepted. Around the shared scan I want `.5`, `1.` and `0x.8p1` accepted, and `.`, `0x`, `0x1`, `0x.p1` and `0x1pa` refused. A useful second layer is to compare the answer with whether `Double.parseDouble` throws for each of these strings, since agreement with the parser is what the check is for.

@@ -1,12 +1,10 @@
 /*
  * Recognises, without parsing, strings shaped like Java floating-point literals: after optional
  * surrounding whitespace and a sign, either decimal digits with an optional fraction and exponent,
- * exactly NaN or Infinity, or a hex form whose binary exponent is required. A final f or d suffix
- * is accepted after mantissa or exponent digits.
+ * exactly NaN or Infinity with no point before it, or a hex form whose binary exponent is
+ * required. A final f or d suffix is accepted after mantissa or exponent digits.
  */
 package app.core;
-
-import kotlin.text.StringsKt;
 
 public abstract class NumberStringChecker extends StringConversions {
     // Checks whether the trimmed string has the form of a decimal or hexadecimal floating-point literal.
@@ -37,42 +35,7 @@
                 return true;
             }
             if ((value.charAt(next) | 0x20) == 'x') {
-                start += 2;
-                int pos;
-                for (pos = start; pos <= end; pos++) {
-                    char charAt = value.charAt(pos);
-                    // Subtracting and masking to 16 bits makes one unsigned range check, and OR
-                    // with 0x20 lowercases ASCII letters, so the loop stops at the first character
-                    // that is neither 0-9 nor a-f in either case.
-                    if ((charAt - '0' & 0xffff) >= 10 && ((charAt | 0x20) - 'a' & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntegerDigits = start != pos;
-                if (pos <= end) {
-                    boolean hasFractionDigits;
-                    if (value.charAt(pos) == '.') {
-                        pos++;
-                        int fractionEnd;
-                        for (fractionEnd = pos; fractionEnd <= end; fractionEnd++) {
-                            char charAt = value.charAt(fractionEnd);
-                            if ((charAt - '0' & 0xffff) >= 10 && ((charAt | 0x20) - 'a' & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFractionDigits = pos != fractionEnd;
-                        pos = fractionEnd;
-                    } else {
-                        hasFractionDigits = false;
-                    }
-                    if (hasIntegerDigits || hasFractionDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
-                }
+                start = skipMantissa(value, start + 2, end, true);
                 // Hex needs at least one digit before or after the point and must not end there,
                 // because its p exponent is mandatory: 0x1p3 passes, while 0x1 and 0x.p1 fail.
                 if (start == -1 || start > end) {
@@ -86,46 +49,16 @@
             isHex = false;
         }
         if (!isHex) {
-            int pos;
-            for (pos = start; pos <= end && (value.charAt(pos) - '0' & 0xffff) < 10; pos++) {
+            // The special names are tested before a point can be skipped, so -Infinity passes while
+            // .NaN, a lone point or nan fails.
+            if (isSpecialValue(value, start, end)) {
+                return true;
             }
-            boolean hasIntegerDigits = start != pos;
-            if (pos > end) {
-                start = pos;
-            } else {
-                boolean hasFractionDigits;
-                if (value.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= end && (value.charAt(start) - '0' & 0xffff) < 10; start++) {
-                    }
-                    hasFractionDigits = pos != start;
-                } else {
-                    start = pos;
-                    hasFractionDigits = false;
-                }
-                // With no digits on either side of the point, the rest must be exactly NaN (3
-                // characters) or Infinity (8), case-sensitive; so -Infinity passes while a lone
-                // point or nan fails.
-                if (!hasIntegerDigits && !hasFractionDigits) {
-                    String special;
-                    if (end == start + 2) {
-                        special = "NaN";
-                    } else if (end == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt.indexOf(value, special, start, false) != start) {
-                        start = -1;
-                    } else {
-                        start = end + 1;
-                    }
-                }
-            }
+            start = skipMantissa(value, start, end, false);
             if (start == -1) {
                 return false;
             }
-            // Input used up after the mantissa means a plain decimal such as 12 or .5 is accepted.
+            // Only a plain decimal such as 12 or .5 can use up the input here, and it is accepted.
             if (start > end) {
                 return true;
             }
@@ -148,8 +81,8 @@
             }
         }
         int digitsStart = exp;
-        for (; exp <= end && (value.charAt(exp) - '0' & 0xffff) < 10; exp++) {
-        }
+        // Exponent digits are decimal in the hex form too.
+        exp = skipDigits(value, exp, end, false);
         if (exp > end) {
             return true;
         }
@@ -161,4 +94,39 @@
         }
         return false;
     }
+
+    // Tells whether the text from start to end is exactly NaN (3 characters) or Infinity (8),
+    // case-sensitive.
+    private static boolean isSpecialValue(String value, int start, int end) {
+        int length = end - start + 1;
+        return (length == 3 && value.startsWith("NaN", start))
+                || (length == 8 && value.startsWith("Infinity", start));
+    }
+
+    // Returns the position after the digits and the optional point, or -1 if there is no digit on
+    // either side of the point.
+    private static int skipMantissa(String value, int start, int end, boolean isHex) {
+        int pos = skipDigits(value, start, end, isHex);
+        int digitCount = pos - start;
+        if (pos <= end && value.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(value, fractionStart, end, isHex);
+            digitCount += pos - fractionStart;
+        }
+        return digitCount > 0 ? pos : -1;
+    }
+
+    // Returns the position of the first character at or after pos that is not a digit.
+    private static int skipDigits(String value, int pos, int end, boolean isHex) {
+        while (pos <= end && isAsciiDigit(value.charAt(pos), isHex)) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Subtracting and masking to 16 bits makes one unsigned range check, and OR with 0x20
+    // lowercases ASCII letters, so hex digits match 0-9 and a-f in either case.
+    private static boolean isAsciiDigit(char c, boolean isHex) {
+        return (c - '0' & 0xffff) < 10 || (isHex && ((c | 0x20) - 'a' & 0xffff) < 6);
+    }
 }
